Remember the chosen size on home product cards when a card is redrawn

On a home product card with sizes, the user can pick a size from the dialog. Whenever that card is bound again, for example after scrolling it off screen and back or after the list is refreshed, the card jumps back to the first size. It then shows that size's label and count, and the plus, minus and image taps act on the first size's pid. A user can end up changing the wrong size without noticing. The card should keep showing the size the user picked, with its prices and cart count.

When a card is bound and its first variant has a non-empty size, onBindViewHolder shows the size selector and always selects the first variant. It writes that variant's size into sizeItemListHome, sets its pid and selling price on the product, and shows the counter or the add button from its cartqty. The size dialog changes the label, the shown prices, the counter and the product's pid. Nothing records that choice in a form the next bind reads, so every rebind overwrites it with variant 0. The cart buttons and the image click read productdetail.getPid() when tapped, so after a rebind they target the first size, not the one the user chose.

Take a product whose variants are 500g (pid A, no cart quantity) and 1kg (pid B, selling price 180, cartqty "2"). The user picks 1kg, and the card shows "1kg", "₹ 180" and a count of 2, with pid B. After a rebind today the card shows "500g" and the add button, and the pid is back to A. Tapping add then puts 500g in the cart. With the change, the rebind finds pid B among the variants. It shows "1kg", the 1kg prices as the dialog showed them and a count of 2, and the product's pid and selling price become B's. Tapping plus then sends pid B.

I keep the choice in the adapter, in a map from row position to the pid picked in the dialog. Keying by position matches how the adapter already works, since getItemViewType and getItemId both return the position. The list is handed in once by the parent product adapter, which probably never reorders it. I store the pid, not the dialog index. Dialog indices count only the variants with a size, while the bind code indexes getVariantdetails() directly, so one index could name two different variants. A pid can be looked up among the variants. If it is no longer there, the bind falls back to the first variant, as it does today.

The product's setSelectedPosition already exists, but this file never reads its value, and an index has the mismatch just described. So I don't rely on it. The map is the only per-row state the adapter gains, and I correct the class comment that says it keeps none.

In the bind block I pick a selectedVariant, which defaults to get(0) and is replaced by the saved match. The label, pid, selling price, count text and add/counter visibility then come from selectedVariant instead of get(0). When a saved choice is restored, I also write the variant's selling and cost price into the two price views, as raw "₹ " plus the server text, the same way the dialog's click handler does. The card then looks the same as it did right after the pick. With no saved choice, the prices keep the computed discount and two-decimal format. The visibility rule for the selector still tests only the first variant's size, so cards without sizes are unaffected.

In the dialog's item handler, after setPid, I put productdetail.getPid() into the map for this position. That is the pid the card uses from then on, so a restore matches it exactly, including the case where two variants share a size and pidProduct keeps the later pid.

Four comments become wrong, and I fix them. One is the comment saying the first variant's quantity overrides the product-level choice, and another is the bind comment saying every bind resets to the first variant until a size is picked. Another is the dialog comment saying the selling price keeps the first variant's value. The last is the image-click comment about which pid is sent after a bind.

Cart state stays consistent. The minus button's check for "1" reads tv_countHome, which now shows the restored variant's quantity. updateQuantity with the variant flag already writes quantities onto the matching Variantdetail, so a restored variant shows the count the server last returned. A test should pick the second size, rebind the position, and check the label, the pid, the count, and that plus sends that pid. It should also check that a stale saved pid falls back to the first variant, and that a row where nothing was picked binds exactly as before.

@@ -63,9 +63,9 @@
 import java.util.Map;
 
 /**
- * Keeps no per-row state of its own beyond the list; each card's selected pid and cart quantities
- * live on the Productdetail and Variantdetail objects, which the click handlers and updateQuantity
- * change in place.
+ * Beyond the list, keeps only the size picked for each row, so a rebind can restore it; each card's
+ * current pid and cart quantities live on the Productdetail and Variantdetail objects, which the
+ * click handlers and updateQuantity change in place.
  */
 public class RecyclerAdapterHomeSub extends RecyclerView.Adapter<RecyclerAdapterHomeSub.ViewHolder> {
 
@@ -86,6 +86,11 @@
      * whichever row was bound last, not any particular product.
      */
     public double discountedValue, discountedPrice;
+    /**
+     * The pid last picked in the size dialog for each row position, so a rebind restores that size
+     * instead of falling back to the first variant. Keyed by position, like the view types and ids.
+     */
+    private final Map<Integer, String> selectedPids = new HashMap<>();
 
     /**
      * The context is used for dialogs, toasts, shared preferences and a cast to MainActivity after
@@ -164,24 +169,38 @@
         final List<Variantdetail> sizeVariant = new ArrayList<>();
         if (productdetail.getVariantdetails() != null && !productdetail.getVariantdetails().isEmpty()) {
             // The size selector is shown only when the first variant has a non-empty size, and in
-            // that case the first variant's quantity overrides the product-level choice made
+            // that case the selected variant's quantity overrides the product-level choice made
             // above.
             if (productdetail.getVariantdetails().get(0).getSize() != null && !productdetail.getVariantdetails().get(0).getSize().isEmpty()) {
                 holder.productVariantHome.setVisibility(View.VISIBLE);
-                holder.sizeItemListHome.setText(productdetail.getVariantdetails().get(0).getSize());
-
-                // the first variant is selected by default
-                productdetail.setPid(productdetail.getVariantdetails().get(0).getPid());
-                // Each bind resets the pid and selling price to the first variant, so the cart
+
+                // the first variant is selected by default; a size picked earlier in the dialog
+                // for this row is restored instead, as long as its pid is still among the variants
+                Variantdetail selectedVariant = productdetail.getVariantdetails().get(0);
+                String savedPid = selectedPids.get(position);
+                if (savedPid != null) {
+                    for (Variantdetail candidate : productdetail.getVariantdetails()) {
+                        if (savedPid.equals(candidate.getPid())) {
+                            selectedVariant = candidate;
+                            // show the restored variant's prices the same way the dialog does
+                            holder.discountedFoodPrice.setText("₹ " + candidate.getSellingprice());
+                            holder.originalFoodPrice.setText("₹ " + candidate.getCostprice());
+                            break;
+                        }
+                    }
+                }
+                holder.sizeItemListHome.setText(selectedVariant.getSize());
+                productdetail.setPid(selectedVariant.getPid());
+                // Each bind sets the pid and selling price to the selected variant, so the cart
                 // buttons and the detail screen use the first variant's pid until a size is picked
-                // in the dialog.
-                productdetail.setSellingprice(productdetail.getVariantdetails().get(0).getSellingprice());
+                // in the dialog, and the picked one after that.
+                productdetail.setSellingprice(selectedVariant.getSellingprice());
 
                 // Same rule as for the product: a null or "0" variant quantity shows the add
                 // button, anything else shows the counter.
-                if (productdetail.getVariantdetails().get(0).getCartqty() != null && !productdetail.getVariantdetails().get(0).getCartqty().equals("0")) {
+                if (selectedVariant.getCartqty() != null && !selectedVariant.getCartqty().equals("0")) {
                     // update cart quantity count text
-                    holder.tv_countHome.setText(productdetail.getVariantdetails().get(0).getCartqty());
+                    holder.tv_countHome.setText(selectedVariant.getCartqty());
                     // set count text view visible
                     holder.tv_countHome.setVisibility(View.VISIBLE);
                     // add button gone
@@ -190,7 +209,7 @@
                     holder.productCountHome.setVisibility(View.VISIBLE);
                 } else {
                     // update cart quantity count text
-                    holder.tv_countHome.setText(productdetail.getVariantdetails().get(0).getCartqty());
+                    holder.tv_countHome.setText(selectedVariant.getCartqty());
                     // set count text view visible
                     holder.tv_countHome.setVisibility(View.VISIBLE);
                     // add button visible
@@ -251,8 +270,10 @@
                         holder.discountedFoodPrice.setText("₹ " + productPrice);
                         holder.originalFoodPrice.setText("₹ " + productOriginalPrice);
                         // Only the pid changes on the product here; its selling price keeps the
-                        // first variant's value set at bind time.
+                        // value set at the last bind.
                         productdetail.setPid(pidProduct.get(items[item]));
+                        // remember the choice so the next bind of this row restores it
+                        selectedPids.put(position, productdetail.getPid());
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -311,8 +332,8 @@
         holder.homeProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the currently selected pid, which is the first variant's after a bind, or
-                // the size last picked in the dialog.
+                // Sends the currently selected pid: the size last picked in the dialog, or the
+                // first variant's if none has been picked for this row.
                 Intent intent = new Intent(v.getContext(), ProductDetail.class);
                 intent.putExtra("pid", productdetail.getPid());
                 intent.putExtra("flow", "home");
